A page dialog that has no saved bounds never gets sized to what it shows. With a bounds key but no saved rectangle, it is packed in the constructor while its content pane is still empty. Without a key it is never packed at all. Either way it stays tiny and sits wherever the window system puts it. Callers need a way to size the dialog around its content once that content is in place, kept within the screen and centred on its owner. A rectangle the user saved earlier must still take precedence.

Today the constructor decides the dialog's geometry before any content exists. With a non-null `boundsKey` it asks `Preferences.getRectangle` for a saved rectangle. If there is none it calls `pack()`, but at that point the content pane holds nothing except a fresh `RowLayout`. The existing comment admits this: the dialog "is packed around its still-empty content". If a rectangle was saved, it is clamped to the screen and applied with `setBounds`. With a null key nothing is sized at all.

The content is added afterwards. Callers go through `ComponentFactory.createDialog` and then call `addContent` several times. One of them passes `null` as the key, so its dialog is never packed. None of them can tell whether the dialog came up with restored bounds, and none has a safe way to size it afterwards. Calling `pack()` directly would throw away a rectangle the user had saved. So the dialog needs to know whether it restored bounds, and it needs one public operation that fits the dialog to its content only when it did not.

I will record that fact in a private `boundsRestored` flag. It is set only in the branch that applies a saved rectangle, immediately after `setBounds(r)`. A new public `fitToContent()` returns at once when the flag is set. Otherwise it packs, clamps the packed size to the screen, and centres the dialog with `setLocationRelativeTo(getOwner())`. A small `isBoundsRestored()` accessor lets a caller make its own choice, for example whether to select a default control. That is cheaper than asking it to repeat the preference lookup.

One alternative is to move packing into `addContent` so every insertion repacks. I reject that. It resizes the window once per component, it fights restored bounds unless it checks the same flag anyway, and callers that use the content pane in other ways would not be covered. Another alternative is to override `setVisible` and pack on first show. That is implicit, and it changes behaviour for every existing caller at once. An explicit call the caller makes after filling the dialog keeps today's behaviour exactly for code that does not use it.

Clamping the packed size reuses the logic that already protects saved rectangles. I will lift that block unchanged into a private static `clampToScreen(Rectangle)`, together with its explanatory comment. The constructor calls it where the inline code stood, so restored rectangles are clamped exactly as before: size first, then the origin, and only when the origin lies beyond the screen. The worked example in that comment stays true: on a 1280x800 screen a 1000x600 rectangle at x 1500 still moves to x 280. `fitToContent` applies the same helper to the packed bounds but uses only the width and height. The location comes from centring on the owner, which also keeps it on screen in the normal case.

For example, take a 1280x800 screen, no saved rectangle, and a content pane whose preferred size after packing is 400x300. Today the dialog is either unpacked (null key) or packed around an empty pane, which is roughly just its insets. With the new call it becomes 400x300, centred over the owner frame. If the content's packed size were 1500x900, the clamp reduces it to 1280x800 before centring. If a rectangle such as 600x400 at 100,100 had been saved, the constructor still applies it, the flag is true, and `fitToContent` leaves those bounds alone.

There are a few edge cases. `getOwner()` is Swing's shared hidden frame if the frame handed in was null, which is probably possible when the main frame is not yet set up. `setLocationRelativeTo` then centres on the screen, because that frame is not showing, which is acceptable. Calling `fitToContent` twice simply packs again. That suits a caller that uses `removeAll` and refills the dialog. For a restored dialog, `removeAll` plus new content keeps the saved size, which matches today's behaviour. The constructor's `pack()` for the keyed-but-unsaved case stays, because removing it could change what existing callers see before they adopt the new call.

I also need to correct the constructor comment that explains the two cases without a saved rectangle. It should say the early pack is only provisional and that `fitToContent` fits the dialog once content exists. Nothing about `getName`, the stored preference format or the `BoundsTracker` registration changes. `BoundsTracker` probably saves the bounds it observes through component events. A keyed dialog fitted this way and then moved or resized by the user will therefore be restored on its next opening, and from then on `fitToContent` becomes a no-op.

Callers keep compiling unchanged. `addContent`, `setContentLayout` and the public constructor keep their signatures, and nothing they do now behaves differently. The only new public surface is `fitToContent` and `isBoundsRestored`. Both are additive and final like the rest of the class.

A test should pin several things down. A dialog built with a key that has a saved rectangle reports `isBoundsRestored()` as true and keeps that rectangle after `fitToContent`. A dialog with a null key, or with a key that has nothing saved, reports false, and after content is added and `fitToContent` is called its size equals its packed preferred size. When that preferred size exceeds the screen, width and height come out no larger than the screen size. It should also check that the clamp of a saved rectangle is unchanged, using the off-screen origin example from the comment.

@@ -30,13 +30,19 @@
 
     private String boundsKey = null;
 
+    /**
+     * Whether the constructor applied a rectangle saved under the bounds key.
+     */
+    private boolean boundsRestored = false;
+
     public PageDialog(Frame f, String boundsKey)
     {
         this(f);
         getContentPane().setLayout(new RowLayout());
         this.boundsKey = boundsKey;
         // Without a key the dialog keeps its default bounds; with a key but no saved rectangle it
-        // is packed around its still-empty content.
+        // is packed around its still-empty content. In both cases fitToContent sizes it once the
+        // content has been added; a restored rectangle is left alone.
         if (this.boundsKey != null) {
           // Get the last known coordinates.
           Rectangle r = Preferences.getRectangle(this.boundsKey);
@@ -44,24 +50,9 @@
             pack();
           } else {
             // Hack to prevent the window from being outside the visible coordinates.
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension screenSize = toolkit.getScreenSize();
-            // Clamps the saved rectangle to the screen, size first and then origin; for example,
-            // on a 1280x800 screen a 1000x600 rectangle at x 1500 moves to x 280, while an origin
-            // already on screen is kept as it is.
-            if (r.width > screenSize.width) {
-              r.width = screenSize.width;
-            }
-            if (r.height > screenSize.height) {
-              r.height = screenSize.height;
-            }
-            if (r.x > screenSize.width) {
-              r.x = screenSize.width - r.width;
-            }
-            if (r.y > screenSize.height) {
-              r.y = screenSize.height - r.height;
-            }
+            clampToScreen(r);
             setBounds(r);
+            boundsRestored = true;
           }
         }
 
@@ -76,6 +67,14 @@
     public final String getName()
     {
         return boundsKey;
+    }
+
+    /**
+     * Returns true when the constructor restored a rectangle saved under the bounds key.
+     */
+    public final boolean isBoundsRestored()
+    {
+        return boundsRestored;
     }
      
     private PageDialog(Frame f)
@@ -93,4 +92,44 @@
        
         getContentPane().add(constraint, component);
     }  
+
+    /**
+     * Sizes the dialog around its current content and centres it on its owner, unless the
+     * constructor restored a saved rectangle, in which case the saved bounds are kept. The packed
+     * size is clamped to the screen. Call it after the content has been added.
+     */
+    public final void fitToContent()
+    {
+        if (boundsRestored) {
+          return;
+        }
+        pack();
+        Rectangle r = getBounds();
+        clampToScreen(r);
+        setSize(r.width, r.height);
+        setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Clamps the rectangle to the screen, size first and then origin; for example, on a 1280x800
+     * screen a 1000x600 rectangle at x 1500 moves to x 280, while an origin already on screen is
+     * kept as it is.
+     */
+    private static void clampToScreen(Rectangle r)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        if (r.width > screenSize.width) {
+          r.width = screenSize.width;
+        }
+        if (r.height > screenSize.height) {
+          r.height = screenSize.height;
+        }
+        if (r.x > screenSize.width) {
+          r.x = screenSize.width - r.width;
+        }
+        if (r.y > screenSize.height) {
+          r.y = screenSize.height - r.height;
+        }
+    }
 }
